The gift picker can only count a sale one unit at a time: every report adds exactly one to a gift's count and refreshes every page grid. When a user sends several of the same gift, or when earlier sales have to be shown again as the picker reopens, the caller must repeat that call many times, each one redrawing all pages. There is also no clean way to read one gift's count, or to start the counts over for a new session, without reaching into the raw map and refreshing by hand. Counting a quantity, restoring several counts at once, reading a count and clearing all counts should each be a single call.

Today the adapter keeps sales in numMap, a HashMap from gift id to count, and the only way to change it through the adapter is setSellerNum(int id). That method reads the current value. If there is one, it stores the value plus one and calls notifyDataSetChanged on every GiftAdapter. If there is none, it stores 1 and calls updateData, which does the same loop. So both branches end the same way: one unit added and every page grid refreshed.

This fits a chat where each gift is sent once. It fits poorly anywhere else. A caller that sends five of gift 7 has to call setSellerNum(7) five times. Each call runs the full refresh loop over all page grids, so the grids are asked to rebind five times for one user action. A caller that wants to show counts carried over from earlier, for example when the dialog is built again, has the same problem multiplied across every gift.

Reading is awkward too. GiftAdapter already pulls counts with getNumMap().get(giftId) and has to deal with a missing entry itself. Any other caller would have to repeat that null handling. Resetting is only possible by clearing the map returned by getNumMap and then remembering to call updateData. Nothing in this class makes that pairing obvious, and the comment on getNumMap only says that changes made through the returned map are seen here.

I want to keep setSellerNum(int id) with its current meaning, because it is part of the adapter's public methods. It becomes a one-line delegation to a new overload, setSellerNum(int id, int count), with count 1. The overload adds the given count to the stored value, or stores it if there is none, and then calls updateData once. The counting step goes into a small private helper, addCount, so the batch method can share it without refreshing after every entry.

For the batch case I add addSellerNums(Map<Integer, Integer>). It walks the entries, skips any with a null key, a null value or a count that is not positive, and adds the rest. It calls updateData only if at least one entry actually changed the map. Restoring twenty gifts' counts then costs one refresh instead of twenty.

getSellerNum(int id) returns the stored count, or 0 when the id was never sold. That gives callers a plain int without null checks.

clearSellerNum() empties the map and refreshes, but only when the map had something in it. Clearing an empty map then stays silent and does not redraw the pages for nothing.

I considered changing numMap itself, for example making it expose only read access. Callers already use getNumMap() and may still write through it, so that method and its return value stay exactly as they are. Only its comment changes: writes made directly through the map do not refresh the grids until updateData is called, and the new methods are the way to change counts and redraw in one step.

I also considered letting setSellerNum(id, count) accept negative counts to undo a sale. That would open questions about counts dropping below zero and entries that should disappear. Nothing in the file asks for undo, so counts of zero or less are ignored and cause no refresh. The existing single-sale path always passes 1, so it is unaffected by that rule.

One small difference is overflow. The old code did val.intValue() + 1, which would wrap to a negative number at Integer.MAX_VALUE. addCount sums in a long and caps at Integer.MAX_VALUE. For the single-sale path this only matters after more than two billion sales of one gift, so in practice setSellerNum(id) behaves exactly as before. With larger batch counts the cap is the sensible bound.

Concrete values help check this. With an empty numMap, two calls to setSellerNum(7) give 7 -> 1 and then 7 -> 2, with the grids refreshed after each call. That is the same as today, and the example in the method's comment stays true. A new call setSellerNum(7, 3) on an empty map gives 7 -> 3 with one refresh, where today three separate calls are needed. setSellerNum(7, 0) leaves the map untouched and refreshes nothing. addSellerNums with {7: 2, 9: 0} on a map holding 7 -> 1 gives 7 -> 3, leaves 9 absent and refreshes once. After that, getSellerNum(9) returns 0 and getSellerNum(7) returns 3.

The class header comment describes setSellerNum as the way callers report sales. I widen it to mention the quantity form, the batch restore and clearing, so the summary matches what the class offers. The comment on the numMap field is Chinese and describes the map as gift sales counts. That is still true, so I leave it. The updateData method and its loop stay untouched and remain the single place that refreshes every page grid.

Tests should pin down a few behaviours. The single-argument setSellerNum still produces 1 and then 2 for repeated calls. The quantity overload adds exactly its count and refreshes once. Non-positive counts are ignored in both the overload and the batch method. The batch method skips null and non-positive entries and refreshes at most once. getSellerNum returns 0 for an unknown id. clearSellerNum empties the map, and on an already empty map it does not refresh. A count near Integer.MAX_VALUE should cap rather than wrap.

@@ -3,7 +3,9 @@
  * own GiftAdapter, and the given row gets one indicator dot per page. A click on any page selects
  * that gift across all pages: it moves the highlight off the previously selected cell and enables
  * the send button. Callers move the dot highlight with setIndexView and report sales with
- * setSellerNum, which keeps a per-gift count in numMap and refreshes every page grid.
+ * setSellerNum, which keeps a per-gift count in numMap and refreshes every page grid. A sale can
+ * carry a quantity, several counts can be restored at once with a single refresh, one gift's count
+ * can be read with getSellerNum, and all counts can be cleared with clearSellerNum.
  */
 package com.welbetec.greenchat.ui.adapter;
 
@@ -149,18 +151,22 @@
      */
     public void setSellerNum(int id) {
         // The first sale of an id stores 1 and later ones add 1, so two calls for id 7 leave 7 ->
-        // 2; both branches refresh every page grid.
-        Integer val = numMap.get(id);
-        if (null != val) {
-            val = val.intValue() + 1;
-            numMap.put(id, val);
-            //通知礼物列表更新UI
-            for (GiftAdapter adapter : giftAdapters)
-                adapter.notifyDataSetChanged();
-        } else {
-            numMap.put(id, 1);
-            updateData();
-        }
+        // 2; every call refreshes every page grid.
+        setSellerNum(id, 1);
+    }
+
+    /**
+     * 按数量更新卖出的礼物数目
+     *
+     * @param id    礼物id
+     * @param count 本次卖出的数量; a count of zero or less changes nothing and refreshes nothing
+     */
+    public void setSellerNum(int id, int count) {
+        if (count <= 0)
+            return;
+        addCount(id, count);
+        //通知礼物列表更新UI
+        updateData();
     }
 
     public void updateData() {
@@ -170,7 +176,60 @@
     }
 
     /**
-     * Returns the map itself, so changes made through it are seen here too.
+     * Adds several sales at once, for example counts restored when the picker is shown again.
+     * Entries with a null id, a null count or a count of zero or less are skipped, and the page
+     * grids are refreshed only once, and only if some count changed.
+     *
+     * @param counts 礼物id -> 卖出的数量
+     */
+    public void addSellerNums(Map<Integer, Integer> counts) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer id = entry.getKey();
+            Integer count = entry.getValue();
+            if (null == id || null == count || count <= 0)
+                continue;
+            addCount(id, count);
+            changed = true;
+        }
+        if (changed)
+            updateData();
+    }
+
+    /**
+     * 获取礼物卖出的数目
+     *
+     * @param id 礼物id
+     * @return the stored count, or 0 if the gift has not been sold
+     */
+    public int getSellerNum(int id) {
+        Integer val = numMap.get(id);
+        return null != val ? val : 0;
+    }
+
+    /**
+     * Forgets every sales count and refreshes the page grids; an empty map is left alone without a
+     * refresh.
+     */
+    public void clearSellerNum() {
+        if (numMap.isEmpty())
+            return;
+        numMap.clear();
+        updateData();
+    }
+
+    /**
+     * Adds count to the stored value of id, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void addCount(int id, int count) {
+        Integer val = numMap.get(id);
+        long sum = (null != val ? val.longValue() : 0L) + count;
+        numMap.put(id, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
+
+    /**
+     * Returns the map itself, so changes made through it are seen here too; such direct changes are
+     * not shown in the page grids until updateData is called.
      */
     public Map<Integer, Integer> getNumMap() {
         return numMap;
